The development-history screen runs three endless decorative animations no matter what the user has chosen for the device. Someone who has turned animations off in the system settings, often because constant motion makes them unwell or distracts them, still gets a pulsing view, a spinning view and a swinging view for as long as the screen is open. The screen should stay still when system animations are off. If the setting changes while the screen is open, the screen should follow it when the user comes back. With animations on, it should look as it does now.

Today onCreate calls startAnimation on the views one, two and around without any condition. The header comment describes these animations as endless and decorative, so they carry no information and never finish by themselves. Nothing in onCreate asks whether the user wants motion, so the only way to escape it is to leave the screen.

The platform does not solve this for us. These are view animations from android.view.animation, and they do not follow the animator duration scale that applies to ValueAnimator and ObjectAnimator. When the accessibility option that removes animations is on, the system sets that scale to 0 and property animators jump to their end, but a view animation keeps playing at its normal pace. The screen therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1f. ValueAnimator.areAnimatorsEnabled would be a shorter call, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key is available from API 17. Rewriting the three effects as property animators is another route, but an endless animator with a zero scale ends at once on its final value or start value depending on its repeat setup, which is a poor way to get a resting picture. It would also replace working animation code for no visible gain.

The place of the check matters as much as the check. If it stayed in onCreate, a user who opens the settings, turns animations off and returns would still see everything moving, because the activity is normally resumed rather than created again. So I move the start into onResume, which also runs right after onCreate on the first opening. I prefer it to onStart because in split screen the activity can stay started while the user works in the settings next to it, and at least gets a resume when focus returns on devices that pause the unfocused side.

Resuming happens often, for instance after a dialog-style activity closes, and calling startAnimation each time would throw all three views back to their first frame. I avoid that by starting only when view one has no current animation. One view is enough as a witness, since the three are always started together and cleared together, and an endless animation stays attached to its view. Asking the view through getAnimation is also better than keeping a boolean field, because there is no second record that could disagree with what the view is doing.

Take a scale of 0. Under the present lines onCreate starts all three animations anyway. Under the new lines areSystemAnimationsEnabled returns false, onResume takes the stopping branch, and each view gets clearAnimation, which is harmless when nothing is running. A view animation only alters how the view is drawn, so clearing it leaves the view at its laid-out size, angle and opacity instead of frozen halfway through a pulse.

Now take a scale of 0.5, or a device where the value was never written. In the first case 0.5 is not zero, and in the second the default of 1f applies, so both count as enabled and the animations start on the first resume with the same helper methods as before. I deliberately do not stretch or shorten durations by the scale: the request is about switching motion off, and changing the pace for people with a fractional scale would be a visible difference they did not ask for here.

The header comment says the animations start in onCreate, which stops being true, so it has to describe the new condition. A test should pin down that with the scale at 0 all three views have a null getAnimation after resume, and that with it at 1 all three have one. It should also pause and resume with the scale unchanged and expect the same animation objects, then set the scale to 0 between pause and resume and expect them gone, and back to 1 and expect them again.

@@ -1,11 +1,13 @@
 /*
- * Builds the development-history screen and starts three endless decorative animations in
- * onCreate: view one pulses, view two spins clockwise, and view around swings counter-clockwise.
+ * Builds the development-history screen and, unless animations are switched off in the system
+ * settings, runs three endless decorative animations from onResume on: view one pulses, view two
+ * spins clockwise, and view around swings counter-clockwise.
  * Each helper returns a new animation object, so no animation instance is shared between views.
  */
 package cn.obvatra.zhongtong.activity.main.zto_approach;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,11 +29,35 @@
         setContentView(R.layout.activity_develop);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView)findViewById(R.id.title)).setText("飞鸿发展");
+    }
 
+    /**
+     * Follows the system animation setting on every return to the screen. Animations that are
+     * already running are left alone, so they do not jump back to their first frame.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!areSystemAnimationsEnabled()) {
+            stopDecorativeAnimations();
+        } else if (findViewById(R.id.one).getAnimation() == null) {
+            startDecorativeAnimations();
+        }
+    }
+
+    private void startDecorativeAnimations() {
         findViewById(R.id.one).startAnimation(createPulseAnimation());
         findViewById(R.id.two).startAnimation(createSpinAnimation());
         findViewById(R.id.around).startAnimation(createReverseSpinAnimation());
+    }
 
+    /**
+     * Leaves the three views at their laid-out size, angle and opacity.
+     */
+    private void stopDecorativeAnimations() {
+        findViewById(R.id.one).clearAnimation();
+        findViewById(R.id.two).clearAnimation();
+        findViewById(R.id.around).clearAnimation();
     }
 
 
@@ -82,4 +108,14 @@
         set.addAnimation(alpha);
         return set;
     }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. A scale of 0 means
+     * that the user has switched animations off; a missing value counts as the normal scale.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
